The selection toggle repeats itself. The "add this path" step is written out twice, once for a missing list and once for an absent path. A separate helper does the list creation. "Is this file selected" is tested differently when binding and when toggling. I want one selection test and a flatter toggle. The behaviour should stay the same, except that a path list set to null from outside should show every row as unchecked instead of failing during binding.

Today addMultiPosition branches three ways. If mMultiSelectData is null, it records the position and calls add_multiSelect_file. If the path is already in the list, it removes the position and the path. Otherwise it does exactly what the null branch does. The null branch and the "not present" branch are the same two statements. add_multiSelect_file exists only to create the list lazily before adding, and its only callers are those two branches. Binding asks a slightly different question: it calls mMultiSelectData.contains directly, with no null handling. So the meaning of "selected" is spelled out in two places that disagree on the null case.

The cleanest shape is a small private isSelected(path) that treats a null list as an empty selection. It returns mMultiSelectData != null && mMultiSelectData.contains(path). The toggle then becomes a plain two-way branch on that. When the path is selected, its position and path are removed. Otherwise the list is created if it is null, and the position and path are appended. The null case falls into the "not selected" branch, which is where the present code already routes it. add_multiSelect_file folds into that branch and goes away. It is private, so nothing else can depend on it. I prefer this to keeping the helper and merging only the two add branches. The helper would then have a single caller and still hide the one line that matters. It would also leave binding with its own, unguarded version of the test.

Inside the remove branch, the positions.contains(pos) guard before positions.remove is redundant. remove(Object) on an ArrayList removes the first equal element when there is one and does nothing otherwise. I also switch new Integer(pos) to Integer.valueOf(pos). Removal goes by equals, so which boxed instance is passed makes no difference, and the comment about boxing stays accurate. The positions list is still created lazily at the top, so the field comment about first use still holds. The Javadoc on addMultiPosition still describes the toggle correctly.

Two examples. Take a null list and a call with pos 3, src "/a.jpg". Both old and new code end with positions [3] and a list holding "/a.jpg". Now take a list holding "/a.jpg" with positions [3], toggled again with the same arguments. Both versions leave positions and list empty. Now take a caller that assigns null to mMultiSelectData and then binds a row. The present onBindViewHolder throws a NullPointerException on contains. With the new code, every row gets ic_uncheck_round. That is the only difference a caller could notice. The activity copies the list reference into a shared field, and since the reference is never replaced when the list is non-null, that sharing keeps working.

A test should toggle one path twice and check that both positions and mMultiSelectData return to their starting contents. It should also toggle after setting mMultiSelectData to null and check that a fresh list holding the path is created. Finally it should bind a row while the list is null and check that the unchecked drawable is set.

@@ -124,7 +124,7 @@
 
         // The check mark is set on every bind, both ways, so a recycled cell never keeps another
         // file's mark.
-        if (mMultiSelectData.contains(fileMediaModel.getFilePath())) {
+        if (isSelected(fileMediaModel.getFilePath())) {
             holder.imgMultiCheck.setImageResource(R.drawable.ic_checked_round);
         } else {
             holder.imgMultiCheck.setImageResource(R.drawable.ic_uncheck_round);
@@ -167,31 +167,27 @@
         if (positions == null)
             positions = new ArrayList<>();
 
-        // The field is public and may have been set to null from outside. In that case the path is
-        // added and add_multiSelect_file creates a fresh list.
-        if (mMultiSelectData == null) {
+        if (isSelected(src)) {
+            // Boxing makes remove drop the matching value; a plain int would be taken as an
+            // index. Removing a value that is absent leaves the list unchanged.
+            positions.remove(Integer.valueOf(pos));
+            mMultiSelectData.remove(src);
+        } else {
+            // The field is public and may have been set to null from outside. In that case a
+            // fresh list is created before the path is added.
+            if (mMultiSelectData == null)
+                mMultiSelectData = new ArrayList<>();
+
             positions.add(pos);
-            add_multiSelect_file(src);
-        } else {
-            if (mMultiSelectData.contains(src)) {
-                // Boxing makes remove drop the matching value; a plain int would be taken as an
-                // index.
-                if (positions.contains(pos))
-                    positions.remove(new Integer(pos));
-
-                mMultiSelectData.remove(src);
-            } else {
-                positions.add(pos);
-                add_multiSelect_file(src);
-            }
+            mMultiSelectData.add(src);
         }
         notifyDataSetChanged();
     }
 
-    private void add_multiSelect_file(String s) {
-        if (mMultiSelectData == null)
-            mMultiSelectData = new ArrayList<>();
-
-        mMultiSelectData.add(s);
+    /**
+     * Whether the file at path is currently marked. A null path list counts as an empty selection.
+     */
+    private boolean isSelected(String path) {
+        return mMultiSelectData != null && mMultiSelectData.contains(path);
     }
 }
